If a view lookup fails partway through binding the phone login screen (say the layout has no protocol link, or one of the ids points at a view of the wrong type), the binder throws, but the views it had already handled keep their click listeners and the activity keeps the fields set so far. The binder object is never handed back, so nothing can ever unbind them. A failed binding should leave nothing half-attached: clear whatever it had already wired, then still fail with the same error as today. A normal unbind should behave exactly as now.

The constructor binds in a fixed order. It looks up the two edit texts, then the five clickable views: tv_get_code, tv_login, iv_clear, img_back and tv_protocol. For each clickable one it calls Utils.findRequiredView and then Utils.castView, stores the view in view1 to view5, and attaches a DebouncingOnClickListener that forwards to target.onClickViewed. Both lookup helpers throw as soon as a view is missing or has the wrong type, using the field description passed in. The class comment promises exactly that, and I keep it.

What is missing is what happens to the work already done when one of those throws. The exception leaves the constructor, so the binder object never reaches the caller. unbind is the only code that removes listeners and clears fields, and it can only be called on an object that exists. Whatever was wired before the failure therefore stays wired for the life of those views.

Take a layout with no tv_protocol. Today mEtCode, mEtPhone, tvGetCode, tvLogin, ivClear and img_back are all assigned. view1 to view4 hold views whose listeners capture the activity and call onClickViewed. Then the lookup for tv_protocol throws, with the description "field 'tvProtocol' and method 'onClickViewed'". If the caller catches that and carries on, the activity has four live click handlers and six non-null fields from a binding that officially failed. Those views also keep a reference back to the activity. After the change, the same input leaves all seven fields null and view1 to view4 with no listener and cleared. The same exception object still reaches the caller.

A second example is the order inside each step. For tv_get_code, castView runs before view1 is stored and before the listener is attached. So if the view exists but is not a TextView, nothing has a listener yet and view1 is still null. The rollback must handle that. It cannot assume all five stored views are set, the way unbind does today.

The obvious fix would be to put the whole constructor body in a try block and repeat the clearing code in a catch. That means re-indenting every binding line and writing the clearing logic a second time next to unbind's copy. Instead I move the binding lines, unchanged, into a private bindViews method. The constructor calls it inside a try. That leaves the binding lines exactly where and how they are. The anonymous listeners now capture the method's target parameter instead of the constructor's, with the same value. I mark the parameter final so that capture stays valid on older source levels.

The clearing moves into a private clearBindings method, shared by unbind and the rollback. It nulls the seven activity fields, as unbind does now. For each of view1 to view5 it detaches the listener and nulls the field only when the field is set. On a normal unbind all five are set after a successful construction, so the calls and their order are as before. On a rollback it stops quietly at the views that were never reached. Nulling fields that were never assigned is harmless, because they were null before binding began.

unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared.", and it still sets this.target to null before clearing. Only its body after that becomes a single call to clearBindings.

In the constructor's failure path I set this.target to null, call clearBindings, and rethrow the caught exception unchanged. Rethrowing the original object matters. Callers and crash reports see the same type and message the lookup helpers produce today, so the field description that names the bad view is kept. I catch RuntimeException because that is what the helpers throw when a view is missing or mistyped. An Error still propagates without rollback, but at that point the process is in trouble anyway. clearBindings itself only assigns nulls and calls setOnClickListener(null), so it should not throw and mask the first failure.

A few comments have to change with this. The class comment gains a sentence saying a failed lookup undoes what was already bound. The comment on the reused view local says each view is saved for unbind. It now also says the view is saved for the rollback. The javadoc on view1 to view5 says they exist so unbind can remove listeners. It now also covers the failure path, and says a null entry means no listener was attached. The existing comment about the activity's null check on tvGetCode in the countdown moves into clearBindings and stays true. After a failed bind that field is null too, so the countdown sees the same signal it sees after unbind.

Nothing public changes. The constructor signature, the public target and view fields, unbind's exception and the order of lookups all stay the same. The only difference a caller can notice is after a failed construction: the activity's bound fields are null and the earlier clickable views no longer respond to clicks.

A test should inflate or fake a root that lacks tv_protocol and construct the binder. It should assert that the IllegalStateException still carries the tvProtocol description. Then it should check that mEtCode, tvGetCode and img_back on the activity are null and that a performClick on the tv_get_code view does not reach onClickViewed. A second case should give tv_get_code a view that is not a TextView. That pins down the path where nothing has a listener yet and view1 is still null. A third should bind a complete layout, call unbind once, and confirm the fields are null and the listeners gone. It should then call unbind again and expect the existing "Bindings already cleared." exception.

@@ -1,8 +1,10 @@
 /*
  * Connects the login activity's view fields to views found under a given root view, and routes
  * debounced clicks from five of them to the activity's onClickViewed. Each lookup fails with the
- * given field description if the view is missing or of the wrong type. unbind reverses the work by
- * clearing the fields and detaching the stored listeners, and a second call throws.
+ * given field description if the view is missing or of the wrong type; in that case everything
+ * bound before the failing lookup is undone before the same exception is rethrown, so no field or
+ * listener is left behind from a half-finished binding. unbind reverses the work by clearing the
+ * fields and detaching the stored listeners, and a second call throws.
  */
 package com.oblevel.app.ui.login;
 
@@ -25,11 +27,27 @@
 
     public LoginByPhoneActivity_ViewBinding(LoginByPhoneActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway through. This binding is never returned, so nothing could
+            // unbind it later: undo whatever was already bound, then report the original error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and attaches the click listeners, stopping at the first view that is
+     * missing or of the wrong type.
+     */
+    private void bindViews(final LoginByPhoneActivity target, View source) {
         // The two input fields are bound without a click listener.
         target.mEtCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEtCode'", EditText.class);
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEtPhone'", EditText.class);
-        // Reused for each clickable view before that view is saved into its own field for unbind.
+        // Reused for each clickable view before that view is saved into its own field for unbind,
+        // or for the rollback when a later lookup fails.
         View view;
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClickViewed'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
@@ -88,9 +106,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears every bound field of the activity and detaches the listeners from whichever clickable
+     * views were stored. Views that were never reached are still null and are skipped, so this is
+     * safe after a binding that stopped partway.
+     */
+    private void clearBindings(LoginByPhoneActivity target) {
         // Nulling the fields lets the activity's null checks, such as the one on tvGetCode in the
-        // countdown, detect unbinding.
+        // countdown, detect unbinding or a failed binding.
         target.mEtCode = null;
         target.mEtPhone = null;
         target.tvGetCode = null;
@@ -101,20 +127,31 @@
 
         // Listeners are removed from the stored views, since the activity's fields are already
         // null at this point.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
+        if (view1 != null) {
+            view1.setOnClickListener(null);
+            view1 = null;
+        }
+        if (view2 != null) {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
+        if (view3 != null) {
+            view3.setOnClickListener(null);
+            view3 = null;
+        }
+        if (view4 != null) {
+            view4.setOnClickListener(null);
+            view4 = null;
+        }
+        if (view5 != null) {
+            view5.setOnClickListener(null);
+            view5 = null;
+        }
     }
 
     /**
-     * view1 to view5 keep the five clickable views so that unbind can remove their listeners.
+     * view1 to view5 keep the five clickable views so that unbind, or the rollback of a failed
+     * binding, can remove their listeners. A null entry means no listener was attached to it.
      */
     public View view1;
 
